Required keys are handled very repetitively in the CaptionSettings JSON reader. Each non-null key spells out the same null rejection in its own branch. After the loop, every required constructor value is copied into a second, underscore-suffixed local just to be checked before use. The real differences between keys, namely the adapter and the two names, are hard to spot, and a mismatched name would be easy to miss.

Please state each required key's handling briefly and without the duplicate locals. Parsing must not change: same accepted input, same errors with the same names, and same order of missing-key checks.

The reader treats a required key in two stages. Inside the loop, the branch for a non-null property calls an adapter, casts the result to a nullable type and throws l7c.l with the Kotlin name and the JSON key if the result is null. After reader.e(), the required constructor values are checked again, this time for keys that never appeared, and a missing one throws through l7c.f.

Both stages are correct, but both repeat themselves. Twelve branches contain the same read, cast, elvis and throw: indices 0 to 3, 5 to 7, 14 to 17, and 21. Each takes five lines, and the only things that vary are the adapter, the cast type and the two strings. The cast type adds nothing, since the adapter's type argument already determines it.

The second stage has a different kind of repetition. Seven locals, templateId_ through asrMode_, exist only to hold the non-null form of another local for a few lines until the constructor call. Each required property therefore has two names in the same scope that differ by a trailing underscore. The constructor call then lists eight positional arguments, and their checks sit well above them.

This matters because the mistakes this code invites are small ones. Several properties share an adapter: customTemplateCount reads through templateIdAdapter, for example, and isAppliedCustomTemplate reads through isAdjustedAdapter. Someone reviewing a branch has to confirm that the borrowed adapter is intended and that both strings match the property. That is easier when those three facts stand together than when they are wrapped in repeated control flow.

For the first stage I want one private generic function, readRequired, which takes the adapter, the Kotlin name, the JSON key and the reader. It performs the same call, casts to T? and throws l7c.l on null. The type parameter is bounded by Any, so the function returns a non-null value and the nullable adapters such as channelAdapter do not fit it by accident. The branches for nullable keys stay outside it, because they accept null and, except for modified_style, record that the key was present.

I considered writing it as an extension on s76, which would read slightly more fluently. This class is itself an s76 and overrides a, so an unqualified a(reader) inside a member extension would have two candidate receivers. The language resolves that in favour of the extension receiver, but a reader would have to stop and think about it. An explicit adapter parameter avoids the question.

For the second stage I move each elvis expression into the constructor argument it guards. Kotlin evaluates arguments from left to right, so the checks keep today's order: templateId, isAdjusted, isAppliedCustomTemplate, customTemplateCount, asrVendor, asrLanguage, asrMode. The modifiedStyle argument sits between customTemplateCount and asrVendor, but it is a plain read of a local and cannot throw. The underscore names then have no purpose and disappear.

I do not want a second helper for the missing-key check. A check such as templateId ?: throw l7c.f("templateId", "template_id", reader) is already a single expression that fits on one line, and wrapping it would only hide the throw. Folding both stages into one function would be worse, because an explicit null and an absent key go to different calls, l7c.l and l7c.f, and callers may probably see different messages from them.

Take an object whose only key is asr_vendor, with the value "x". Under the present lines the loop sets asrVendor to "x", then the first check finds templateId null and throws l7c.f("templateId", "template_id", reader). Under the new lines the loop stores the same "x" through readRequired, and evaluating the first constructor argument throws with those same arguments. An empty object {} fails on template_id in both versions too.

Now take a read of custom_template_count. If templateIdAdapter returns 3, both versions store 3 in customTemplateCount. If the adapter returns null, both throw l7c.l("customTemplateCount", "custom_template_count", reader) from within the loop, before any later key is read. If the adapter throws an exception of its own, neither version catches it. The one difference is an extra readRequired frame in the stack trace.

The keys id, platform, timestamp, type and version need some care. They reject an explicit null in the loop, but they may be absent, in which case something like s.version = version ?: s.version keeps the object's own value. They go through readRequired because the function is about the value, not about whether the key must be present. Its comment should therefore say that the value must not be null, and should not claim that the key is mandatory.

A few comments have to follow the code. The explanation of why a null throws immediately now belongs on the function rather than in the first branch, where it would describe code that has moved. The comment above the missing-key checks should tie their order to argument evaluation. The separate remark that the remaining seven arguments are already non-null goes away, since the checks become part of the arguments. The header says the constructor values are checked and then the instance is built, so that sentence needs adjusting as well.

Nothing changes for code that uses the adapter. The signature of a stays as it is, the new function is private, and the writing side is not involved. The two longest names, isAppliedCustomTemplate and customTemplateCount, still need several lines for their readRequired calls, because a single line would be far too wide. That is acceptable, since the throw logic itself no longer appears there.

Tests should pin down the behaviour that a slip here could break. For each of the twelve non-null keys, an explicit null should fail and name that key, which would catch a swapped string. An object missing several required keys should report the earliest one in constructor order. A complete object with distinct values for the three asr strings, the two integers and the two booleans should land each value in its own property, because a swap between arguments of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Converts CaptionSettings to and from JSON objects keyed by snake_case names, with one
  * sub-adapter per value type taken from moshi at construction. Reading walks the object key by key
- * into local variables. Once the object ends, it checks the eight constructor values, builds the
- * instance, then copies the optional and inherited properties onto it. Writing emits all
+ * into local variables. Once the object ends, it builds the instance, rejecting any required key
+ * that never appeared, then copies the optional and inherited properties onto it. Writing emits all
  * twenty-two keys in the order of the options list, so the list, the read branches and the write
  * sequence must change together. Properties of the same type share one adapter field.
  */
@@ -195,28 +195,18 @@
                 }
 
                 0 -> {
-                    // A required value that comes back null throws right here with both the Kotlin
-                    // name and the JSON key, rather than reaching the missing-key checks after the
-                    // loop.
-                    templateId = templateIdAdapter.a(reader) as Int? ?: throw l7c.l(
-                        "templateId",
-                        "template_id",
-                        reader,
-                    )
+                    templateId = readRequired(templateIdAdapter, "templateId", "template_id", reader)
                 }
 
                 1 -> {
-                    isAdjusted = isAdjustedAdapter.a(reader) as Boolean? ?: throw l7c.l(
-                        "isAdjusted",
-                        "is_adjusted",
-                        reader,
-                    )
+                    isAdjusted = readRequired(isAdjustedAdapter, "isAdjusted", "is_adjusted", reader)
                 }
 
                 2 -> {
                     // Reuses the boolean adapter of is_adjusted, so that adapter must stay
                     // suitable for both properties routed through it.
-                    isAppliedCustomTemplate = isAdjustedAdapter.a(reader) as Boolean? ?: throw l7c.l(
+                    isAppliedCustomTemplate = readRequired(
+                        isAdjustedAdapter,
                         "isAppliedCustomTemplate",
                         "is_applied_custom_template",
                         reader,
@@ -224,7 +214,8 @@
                 }
 
                 3 -> {
-                    customTemplateCount = templateIdAdapter.a(reader) as Int? ?: throw l7c.l(
+                    customTemplateCount = readRequired(
+                        templateIdAdapter,
                         "customTemplateCount",
                         "custom_template_count",
                         reader,
@@ -238,27 +229,15 @@
                 }
 
                 5 -> {
-                    asrVendor = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "asrVendor",
-                        "asr_vendor",
-                        reader,
-                    )
+                    asrVendor = readRequired(asrVendorAdapter, "asrVendor", "asr_vendor", reader)
                 }
 
                 6 -> {
-                    asrLanguage = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "asrLanguage",
-                        "asr_language",
-                        reader,
-                    )
+                    asrLanguage = readRequired(asrVendorAdapter, "asrLanguage", "asr_language", reader)
                 }
 
                 7 -> {
-                    asrMode = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "asrMode",
-                        "asr_mode",
-                        reader,
-                    )
+                    asrMode = readRequired(asrVendorAdapter, "asrMode", "asr_mode", reader)
                 }
 
                 8 -> {
@@ -294,35 +273,19 @@
                 14 -> {
                     // id, platform, timestamp, type and version reject an explicit null here, yet
                     // may be left out. If absent, they keep the object's own value further down.
-                    id = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "id",
-                        "id",
-                        reader,
-                    )
+                    id = readRequired(asrVendorAdapter, "id", "id", reader)
                 }
 
                 15 -> {
-                    platform = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "platform",
-                        "platform",
-                        reader,
-                    )
+                    platform = readRequired(asrVendorAdapter, "platform", "platform", reader)
                 }
 
                 16 -> {
-                    timestamp = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "timestamp",
-                        "timestamp",
-                        reader,
-                    )
+                    timestamp = readRequired(asrVendorAdapter, "timestamp", "timestamp", reader)
                 }
 
                 17 -> {
-                    type = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "type",
-                        "type",
-                        reader,
-                    )
+                    type = readRequired(asrVendorAdapter, "type", "type", reader)
                 }
 
                 18 -> {
@@ -341,55 +304,27 @@
                 }
 
                 21 -> {
-                    version = asrVendorAdapter.a(reader) as String? ?: throw l7c.l(
-                        "version",
-                        "version",
-                        reader,
-                    )
+                    version = readRequired(asrVendorAdapter, "version", "version", reader)
                 }
             }
         }
         reader.e()
         // Required keys that never appeared throw here through l7c.f. For an empty object {}, the
-        // first failure is template_id, because the checks run in constructor order.
-        val templateId_ = templateId ?: throw l7c.f("templateId", "template_id", reader)
-        val isAdjusted_ = isAdjusted ?: throw l7c.f("isAdjusted", "is_adjusted", reader)
-        val isAppliedCustomTemplate_ = isAppliedCustomTemplate ?: throw l7c.f(
-            "isAppliedCustomTemplate",
-            "is_applied_custom_template",
-            reader,
-        )
-        val customTemplateCount_ = customTemplateCount ?: throw l7c.f(
-            "customTemplateCount",
-            "custom_template_count",
-            reader,
-        )
-        val asrVendor_ = asrVendor ?: throw l7c.f(
-            "asrVendor",
-            "asr_vendor",
-            reader,
-        )
-        val asrLanguage_ = asrLanguage ?: throw l7c.f(
-            "asrLanguage",
-            "asr_language",
-            reader,
-        )
-        val asrMode_ = asrMode ?: throw l7c.f(
-            "asrMode",
-            "asr_mode",
-            reader,
-        )
-        // modifiedStyle goes in as read and may be null. The remaining seven arguments are
-        // non-null by this point.
+        // first failure is template_id, because the arguments are evaluated in constructor order.
+        // modifiedStyle goes in as read and may be null.
         val s = CaptionSettings(
-            templateId_,
-            isAdjusted_,
-            isAppliedCustomTemplate_,
-            customTemplateCount_,
+            templateId ?: throw l7c.f("templateId", "template_id", reader),
+            isAdjusted ?: throw l7c.f("isAdjusted", "is_adjusted", reader),
+            isAppliedCustomTemplate ?: throw l7c.f(
+                "isAppliedCustomTemplate",
+                "is_applied_custom_template",
+                reader,
+            ),
+            customTemplateCount ?: throw l7c.f("customTemplateCount", "custom_template_count", reader),
             modifiedStyle,
-            asrVendor_,
-            asrLanguage_,
-            asrMode_,
+            asrVendor ?: throw l7c.f("asrVendor", "asr_vendor", reader),
+            asrLanguage ?: throw l7c.f("asrLanguage", "asr_language", reader),
+            asrMode ?: throw l7c.f("asrMode", "asr_mode", reader),
         )
         // Optional and inherited properties are set after construction, and only when their key
         // was seen, so the object's own values survive absent keys.
@@ -430,6 +365,17 @@
         s.version = version ?: s.version
         return s
     }
+
+    /**
+     * Reads one value that must not be null. A null throws right here through l7c.l with both the
+     * Kotlin name and the JSON key, rather than reaching the missing-key checks after the loop.
+     */
+    private fun <T : Any> readRequired(
+        adapter: s76<T>,
+        property: String,
+        key: String,
+        reader: p86,
+    ): T = adapter.a(reader) as T? ?: throw l7c.l(property, key, reader)
 
     /**
      * Serializes every property under its JSON key in options order. A null value throws
